The sticky section header in the list dialog can disagree with the rows beneath it. When a new state arrives, for example after a search, header lookups switch to the new rows at once, even if the list is still showing the previous ones. For that moment the pinned header can carry the label of the wrong section. Header lookups should always describe the rows the list currently holds. A lookup before the first state, or for a row that has no position, should count as "no header" rather than throw. Row order, labels and selection marks must stay as they are.

The view keeps its own record of the rows in `listDialogListItem`. `onStateChanged` assigns that field first and then passes the same list to `dialogListAdapter.submitList`. `bindHeaderData` and `isHeader` both read the field, so from the moment of the assignment they answer for the new rows, whatever the list is still showing.

That is harmless only if `submitList` takes effect before it returns. The name and the way it is called say the adapter is probably a RecyclerView `ListAdapter`, and I still have to confirm that in its class. A `ListAdapter` that already holds rows compares the old and new lists on a background thread and swaps them in later on the main thread. Only the first list, or a change to null, goes in directly. Between the call and the swap, the screen has the old rows and the field has the new ones.

The example from the comment above the flattening shows it. Sections A with two lines and B with one line give [Header A, A1, A2, Header B, B1]. Suppose a search leaves only section B, so the new rows are [Header B, B1]. Under the present lines, as soon as `onStateChanged` returns, `bindHeaderData` for position 0 writes "B", while row 0 on screen is still the header of A. If the list redraws in that window, A1 and A2 can sit under the label B.

`isHeader` goes wrong in the same way. With the five old rows still held by the adapter, position 3 is the header of B, yet `isHeader(3)` returns false because 3 is not below the new size of 2. The size check keeps it from throwing, but it also hides that the question was about a different list. With rows read from the adapter, `isHeader(3)` stays true and position 0 stays "A" until the swap, and afterwards position 0 gives "B" and position 3 gives false.

So the cause is not the flattening and not the bounds checks. It is a second copy of the row list that changes at a different time from the first. Any cure that leaves two copies has to keep them in step by hand, and the present order of statements shows how easily that slips.

The direct answer is to drop the field and read `currentList` from the adapter in both callbacks. `currentList` is what `ListAdapter` exposes as the rows it holds, and it changes together with the update notifications sent to the RecyclerView. Positions that the RecyclerView hands out after those notifications refer to the new list, and positions from before refer to the old one, so the lookup matches in both cases.

I considered keeping the field and assigning it in the commit callback that `submitList` can take. That would also close the window, but it keeps a duplicate whose correctness depends on a callback. When several states arrive quickly, as they do while someone types, the callback of a superseded list does not run, and one has to reason about why that is all right. Asking the adapter needs no such argument.

Merely swapping the two statements in `onStateChanged`, so that the submission comes before the assignment, would not help. Both run in the same call on the main thread, and the background comparison finishes after both of them. The mismatch would last just as long.

The lower end of the position range matters too. Both callbacks compare only with `size`, so a position of -1 passes the check and the index then throws. RecyclerView uses -1, its `NO_POSITION`, for a row view that is still attached but already removed from the adapter, which is just the state a search produces between the update and the next layout. Whether the decoration filters that value before asking has to be checked. I would rather have the callbacks be safe on their own, since the upper bound is already treated as "not a header".

One small lookup, `rowAt`, covers both ends with `getOrNull`. For -1, for 5 in a five-row list, and for anything at all in an empty list it gives null. `isHeader` then returns false and `bindHeaderData` returns without touching the view, which is what both already do past the end. The empty case also removes the trap of the `lateinit` field: a callback that runs before the first state today throws because the field is not initialised, whereas an adapter with nothing submitted has an empty list.

I leave the casts in `bindHeaderData` alone. If it is asked to bind a row that exists but is not a header, that is a mistake in the caller, and turning it into a silent return would hide it. The header view still has to be a `TextView`, and the label is still written in upper case. Only the list that the row comes from is different.

With the field gone, the flattened list has no reason to live in `onStateChanged` under a name of its own. I move it into `buildRows`, which takes the state and returns the rows, and submit the result straight away. The mapping keeps its order, one header followed by the lines of its section, and a line is still marked selected only when its id equals the selected id. The comment with the worked example goes along with it. The comment about the callbacks indexing the submitted instance is no longer true, and neither is the opening description of the file where it says the rows are kept for the callbacks, so both have to go or be reworded.

Nothing changes for the rest of the program. The fragment creates the view with just a context and casts its own view back to this type, and both keep working because the constructor, the public functions and the decoration interface have the same signatures. The field was private, so no other class can depend on it.

A test should submit sections A and B, let the adapter settle, then submit only section B and ask straight away, before the main looper has delivered the result. At that point `isHeader(3)` should be true and binding position 0 should give "A". Once the update has been applied, `isHeader(3)` should be false and position 0 should give "B". The test should also pin down -1 and the size itself as non-headers, that binding at either leaves the text as it was, and that a freshly created view answers false for position 0. One plain check of the five rows with headers at 0 and 3 would guard the mapping that moves.

@@ -1,9 +1,11 @@
 /*
  * A custom ConstraintLayout renders a searchable list dialog with sticky section headers. State
- * arrives through onStateChanged, which flattens the sections into header and item rows, hands
- * them to the adapter and keeps them for the sticky-header callbacks. User actions (close, clear,
- * search text, row taps) go out through onInteraction, which must be assigned before any of them
- * fire. Events passed to onEvent are forwarded to the enclosing DialogListStickyFragment.
+ * arrives through onStateChanged, which flattens the sections into header and item rows and hands
+ * them to the adapter. The adapter is the only holder of the rows: the sticky-header callbacks read
+ * its current list, so a header always belongs to the rows that the list holds at that moment.
+ * User actions (close, clear, search text, row taps) go out through onInteraction, which must be
+ * assigned before any of them fire. Events passed to onEvent are forwarded to the enclosing
+ * DialogListStickyFragment.
  */
 package com.cynelia.app.android.screen.common.dialogs.listSticky
 
@@ -51,11 +53,6 @@
      * Inflates with this view as parent, so the dialog's widgets become children of this layout.
      */
     private val binding = DialogListBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * This is assigned only in onStateChanged, so the header callbacks must not run before the
-     * first state arrives.
-     */
-    private lateinit var listDialogListItem: List<DialogListStickyItem>
 
     init {
         binding.dialogListClose.setOnClickListener {
@@ -126,11 +123,19 @@
             binding.dialogListClear.visibility = View.VISIBLE
         }
 
-        // Each section becomes one header row followed by its lines. For example, sections A (2
-        // lines) and B (1 line) give [Header A, A1, A2, Header B, B1], with headers at positions 0
-        // and 3. A line is marked selected only when its id equals the selected id, so with no
-        // selection nothing is marked.
-        listDialogListItem = state.list.map { sticky ->
+        // The adapter can apply these rows after this call has returned, so no copy is kept here.
+        // The header callbacks ask the adapter for the rows it holds instead.
+        dialogListAdapter.submitList(buildRows(state))
+    }
+
+    /**
+     * Each section becomes one header row followed by its lines. For example, sections A (2 lines)
+     * and B (1 line) give [Header A, A1, A2, Header B, B1], with headers at positions 0 and 3. A
+     * line is marked selected only when its id equals the selected id, so with no selection nothing
+     * is marked.
+     */
+    private fun buildRows(state: DialogListStickyState): List<DialogListStickyItem> {
+        return state.list.map { sticky ->
             listOf(
                 DialogListStickyItem.StickyHeader(
                     label = sticky.label
@@ -145,9 +150,6 @@
                 )
             }
         }.flatten()
-
-        // The header callbacks index the same list instance that is submitted here.
-        dialogListAdapter.submitList(listDialogListItem)
     }
 
     /**
@@ -173,18 +175,30 @@
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.item_contact_header
 
     /**
-     * Positions past the end are ignored. The header view must be a TextView and the row must be a
-     * header, otherwise the casts throw. The label is shown in upper case.
+     * Positions without a row are ignored and leave the header view as it is. The header view must
+     * be a TextView and the row must be a header, otherwise the casts throw. The label is shown in
+     * upper case.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        if (headerPosition >= listDialogListItem.size) return
-        (header as TextView).text = (listDialogListItem[headerPosition] as DialogListStickyItem.StickyHeader).label.uppercase()
-    }
-
-    override fun isHeader(itemPosition: Int): Boolean {
-        // Out-of-range positions count as non-headers, so the decoration can ask beyond the stored
-        // list without an index error.
-        if (itemPosition >= listDialogListItem.size) return false
-        return listDialogListItem[itemPosition] is DialogListStickyItem.StickyHeader
-    }
+        val row = rowAt(headerPosition) ?: return
+        (header as TextView).text = (row as DialogListStickyItem.StickyHeader).label.uppercase()
+    }
+
+    /**
+     * Positions without a row count as non-headers, so the decoration can ask about any position
+     * without an index error.
+     */
+    override fun isHeader(itemPosition: Int): Boolean =
+        rowAt(itemPosition) is DialogListStickyItem.StickyHeader
+
+    /**
+     * Looks the row up in the adapter's current list, which changes together with the positions
+     * that the RecyclerView reports. A list that was submitted but not yet applied is not consulted.
+     *
+     * The result is null past the end, before the first state arrives, and for
+     * RecyclerView.NO_POSITION (-1), which a row view reports once its row is gone from the adapter
+     * but the next layout has not run yet.
+     */
+    private fun rowAt(position: Int): DialogListStickyItem? =
+        dialogListAdapter.currentList.getOrNull(position)
 }
